The nine int-encoded display flags in the Parcelable code repeat the same `== 1` and `?1:0` conversions by hand in both the Parcel constructor and writeToParcel. A single slip on either side would silently corrupt the flags. Each rule should be written once, while keeping the parcel layout exactly as it is.

The Parcel constructor decodes each of the nine int flags from exibePgv to exibePainelDesempenhoFrota with its own `in.readInt() == 1`. writeToParcel encodes the same nine with its own `dest.writeInt(x?1:0)`. The rule is the same every time, but it is copied eighteen times across the two methods. If one of those copies drifts, for example a `!= 0` on one read or a swapped `0:1` on one write, it still compiles. A single flag would then come back wrong after an Activity or Intent round trip, and nothing would point to it.

I want one private static reader and one private static writer for the 1/0 encoding, and every int flag should go through them. I considered also moving flagDBNext onto the helpers. The comments at the top of the class and on the field state that flagDBNext uses writeBoolean/readBoolean, and the comment above its read says it must stay the last value. Changing that would touch documented behaviour and more places than this cleanup needs, so flagDBNext stays as it is. The helpers are static and private, so no caller and nothing that reads the JSON sees them. The order of calls does not change: three strings, nine ints, then the boolean. The bytes in the parcel stay identical.

Take exibePgv = true and exibeRp = false. Today writeToParcel writes 1 and then 0, and the constructor turns those into true and false. With the helpers, writeFlag(dest, true) writes 1, writeFlag(dest, false) writes 0, and readFlag gives back true and false. It is the same int sequence with the same result. A stray value such as 2 reads as false today because only 1 counts as true. readFlag keeps the exact `== 1` comparison, so that edge case behaves the same.

The comment above the reads still holds, because each int flag is still true only when it equals 1. I will tighten its wording so it refers to the shared reader. A useful test writes an instance with alternating flag values into a Parcel, resets the data position, and recreates the object through CREATOR. Every getter, including isFlagDBNext, should match the original, and the parcel should hold no leftover data.

@@ -112,17 +112,17 @@
         descricao = in.readString();
         ip = in.readString();
         porta = in.readString();
-        // Each int flag reads true only when it equals 1, matching the 1/0 written by
-        // writeToParcel.
-        exibePgv = in.readInt() == 1;
-        exibeRp = in.readInt() == 1;
-        exibePainelTelemetria = in.readInt() == 1;
-        exibeAvalicaoRodoviario = in.readInt() == 1;
-        exibePainelEquipamento = in.readInt() == 1;
-        exibePainelAlarmes = in.readInt() == 1;
-        exibeCiv = in.readInt() == 1;
-        exibeEditarOperadora = in.readInt() == 1;
-        exibePainelDesempenhoFrota = in.readInt() == 1;
+        // Each int flag goes through readFlag, which reads true only when it equals 1, matching
+        // the 1/0 written by writeFlag in writeToParcel.
+        exibePgv = readFlag(in);
+        exibeRp = readFlag(in);
+        exibePainelTelemetria = readFlag(in);
+        exibeAvalicaoRodoviario = readFlag(in);
+        exibePainelEquipamento = readFlag(in);
+        exibePainelAlarmes = readFlag(in);
+        exibeCiv = readFlag(in);
+        exibeEditarOperadora = readFlag(in);
+        exibePainelDesempenhoFrota = readFlag(in);
         // Read with readBoolean to pair with the writeBoolean at the end of writeToParcel; it must
         // stay the last value read.
         flagDBNext = in.readBoolean();
@@ -140,15 +140,23 @@
         dest.writeString(descricao);
         dest.writeString(ip);
         dest.writeString(porta);
-        dest.writeInt(exibePgv?1:0);
-        dest.writeInt(exibeRp?1:0);
-        dest.writeInt(exibePainelTelemetria?1:0);
-        dest.writeInt(exibeAvalicaoRodoviario?1:0);
-        dest.writeInt(exibePainelEquipamento?1:0);
-        dest.writeInt(exibePainelAlarmes?1:0);
-        dest.writeInt(exibeCiv?1:0);
-        dest.writeInt(exibeEditarOperadora?1:0);
-        dest.writeInt(exibePainelDesempenhoFrota?1:0);
+        writeFlag(dest, exibePgv);
+        writeFlag(dest, exibeRp);
+        writeFlag(dest, exibePainelTelemetria);
+        writeFlag(dest, exibeAvalicaoRodoviario);
+        writeFlag(dest, exibePainelEquipamento);
+        writeFlag(dest, exibePainelAlarmes);
+        writeFlag(dest, exibeCiv);
+        writeFlag(dest, exibeEditarOperadora);
+        writeFlag(dest, exibePainelDesempenhoFrota);
         dest.writeBoolean(flagDBNext);
     }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value?1:0);
+    }
 }
